A plain text message can only be created with its text at full length, so a caller that needs short messages must cut the text itself, and may split an emoji or hide that anything is missing. Let callers give a maximum length at creation, with or without a sender. Shortened text should end in an ellipsis within the limit. Limits below one are rejected. Existing calls stay unchanged.

The constructor that fills in the sender takes a type, a recipient, an id and msgBody, and passes msgBody on exactly as it arrives. The one that takes fromJid has no length parameter either. A caller with a size budget therefore has to shorten the string before it gets here. A bare substring is the obvious way to do that, and it has two faults: it can leave half of a surrogate pair at the end, and the reader gets no sign that the text was cut.

I want the limit to be a constructor argument rather than a setter. The message is probably assembled while it is being constructed, so a limit supplied afterwards would come too late. Shortening the string before it reaches the existing constructor also means every message type gets the same text, whichever element ends up carrying it, and none of the type switches needs to know about a limit. I add one form with an explicit sender and one without, because callers in the service client rely on the default sender and should not have to look it up just to gain a limit. The new forms only delegate, so the existing signatures and their results stay as they are. With a second five-argument constructor, the comment that speaks of "the five-argument constructor" becomes ambiguous, so it has to say which one it means.

Take "hello world" with a budget of 8. Today the constructor has nowhere to put the 8, and all 11 chars go through. With the limit, seven chars are kept and the ellipsis is the eighth, giving "hello w…". Now take "ab", one emoji stored as two chars, then "cd", with a limit of 4. Keeping three chars would end on the first half of the emoji, so the cut moves back by one and the result is "ab…", three chars long. The limit is a ceiling and not an exact length, and it counts Java chars, not bytes or visible symbols.

Text that already fits comes back untouched, and so do null and empty text, so those cases behave just as they do without a limit. A limit of 1 on longer text leaves only the ellipsis, so shortening never turns real text into an empty string. A limit of zero or less has no sensible meaning, and I prefer an IllegalArgumentException that names the value to quietly treating it as "no limit". That check comes first, so a bad limit fails even when the text is short or null.

Tests should pin down text one char under, exactly at and one char over the limit, a surrogate pair straddling the cut, a limit of 1, null text, and rejection of 0 and -1. One more should build the same message through both new forms, passing the account's own full name as the sender in one of them, and expect equal text.

@@ -20,8 +20,18 @@
     //构造方法
     public PlainTextMessage(XMPPMessageType type, String toJid, String id, String msgBody) {
         // Defaults the sender to XiaoMiJID's full name for the app's account and delegates to the
-        // five-argument constructor.
+        // constructor that takes fromJid and no length limit.
         this(type, XiaoMiJID.getInstance(GlobalData.app()).getFullName(), toJid, id, msgBody);
+    }
+
+    // Default sender, with the text shortened to at most maxLength chars (see limitText).
+    public PlainTextMessage(XMPPMessageType type, String toJid, String id, String msgBody, int maxLength) {
+        this(type, toJid, id, limitText(msgBody, maxLength));
+    }
+
+    // Explicit sender, with the text shortened to at most maxLength chars (see limitText).
+    public PlainTextMessage(XMPPMessageType type, String fromJid, String toJid, String id, String msgBody, int maxLength) {
+        this(type, fromJid, toJid, id, limitText(msgBody, maxLength));
     }
 
     public PlainTextMessage(XMPPMessageType type, String fromJid, String toJid, String id, String msgBody) {
@@ -126,4 +136,20 @@
         return list;
     }
 
+    // Text that fits, null included, is returned as is. Longer text is cut and ends in an ellipsis
+    // that counts towards maxLength; a surrogate pair at the cut is dropped whole.
+    private static String limitText(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - 1;
+        if (keep > 0 && Character.isSurrogatePair(text.charAt(keep - 1), text.charAt(keep))) {
+            keep--;
+        }
+        return text.substring(0, keep) + "\u2026";
+    }
+
 }
